The blocking get and post calls give their HTTP client no timeout at all. If a server accepts the connection and then stalls, or a connection never completes, the background thread that made the call waits indefinitely, and the caller never gets a Resp back. The async route has a timeout; the blocking route has none.

The app should be able to set a connect timeout and a read timeout for blocking requests. When a timeout runs out, the call should come back as an ordinary unsuccessful Resp. Until the app sets a timeout, blocking requests should behave exactly as they do now.

There are two request routes. The async get and post calls go through the shared AsyncHttpClient, and every one of them calls setTimeout(100) before it sends, so that route always has a limit. The blocking get and post each create a new DefaultHttpClient, attach myCookieStore, and call execute. They never touch the client's HttpParams, so the Apache defaults apply: a connection timeout of 0 and a socket read timeout of 0. In that library, 0 means wait forever.

These blocking methods already have to run off the main thread, and MoshiClient wraps them. One hung server can therefore tie up that worker for good, and whatever waits on the Resp waits too. The error handling around execute would deal with a timeout well if one could ever happen. Any IOException leaves result as "", parseResult("") fails to parse it as JSON, and the caller gets success false. What is missing is something that makes a timeout happen at all.

I want two settings, one for the connect timeout and one for the read timeout, each in milliseconds and applied to every blocking client. They should be separate because the two waits are different. Opening a socket to the API host should take a few seconds at most. A slow endpoint may reasonably need longer to produce its body. I will also add a method that sets both at once, since most callers will set them together.

The defaults stay at 0. That keeps today's behaviour for every existing call, and the task asks for exactly that. Nothing in MoshiClient's calls changes. They still pass head plus null or a map and get the same Resp.

I could pass timeouts into the blocking get and post as extra arguments. That would mean new overloads next to signatures that MoshiClient already depends on. The timeout would also become something each call site has to remember, when it is really a policy for the whole process.

I could also reuse the async client's value and drop the hardcoded 100 in favour of a shared field. The 100 is applied on four async paths, and it is milliseconds for a client with quite different retry behaviour. Touching it would change the async route, and the task does not ask for that. The async calls keep setTimeout(100) exactly as they are. The new settings say in their doc comments that they govern only the blocking route.

Both blocking methods repeat the same two lines: create a DefaultHttpClient, then set the cookie store. I will move those into one private factory, newBlockingClient. It creates the client, attaches myCookieStore, and applies the two timeouts through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params. Each blocking method then calls the factory. That way get and post cannot drift apart, and a third blocking method added later gets the timeouts for free. Because the cookie store is still set on each client, cookies still flow between the two routes.

The fields are static and will probably be set once from Application setup on the main thread, but they are read on worker threads, so I make them volatile. A negative timeout has no meaning to HttpConnectionParams, so the setters reject it with an IllegalArgumentException rather than storing it. The method that sets both checks both values before assigning either one, so a bad read value cannot leave a new connect value half applied. The settings take effect for blocking requests that start after the call. A request already inside execute keeps the client it built.

When a timeout fires, the library throws either ConnectTimeoutException or SocketTimeoutException. Both are InterruptedIOException subclasses and so IOExceptions. In blocking get, the existing catch (IOException e) around execute catches them. In blocking post, execute sits inside the same try that catches IOException. So no new exception reaches callers. The comment in blocking get lists IOException as a reason result stays "", and I will extend it to say that a timeout counts. Its doc comment, which says the thread blocks until the response is read, also needs "or until a configured timeout runs out" to stay accurate.

Take an example. Say the app calls setBlockingTimeouts(5000, 10000), and then the blocking post sends to a server that accepts the socket but never writes a response. Under the present lines, execute blocks with no limit and post never returns. Under the new lines, after about 10000 ms without data the socket read throws SocketTimeoutException. The catch prints the stack trace, result is still "", and parseResult("") builds a Resp with success false and no result code, the same shape the caller already gets for a non-200 status. If the host cannot be reached at all, the 5000 ms connect timeout gives the same outcome sooner.

A second example: the app never calls any of the setters, and the blocking get hits a healthy endpoint returning {"errorCode":"0","data":{}}. Both timeouts are 0, setting them explicitly matches the Apache default, and the result is success true with data copied, exactly as today.

A test should check three things. First, newBlockingClient's params carry the configured connection and socket timeouts, and carry 0 when nothing is set. Second, a negative value throws and leaves the previous value in place. Third, against a local server socket that accepts but never answers, blocking get and blocking post return a Resp with success false within roughly the read timeout, instead of hanging.

@@ -37,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,46 @@
      * cookies received on one route are sent on the other.
      */
     private static PersistentCookieStore myCookieStore = new PersistentCookieStore(ContactApplication.instance);
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every blocking client. 0 means no
+     * limit, which is the Apache default, so blocking calls wait indefinitely until one is set.
+     * The async route keeps its own timeout and ignores these.
+     */
+    private static volatile int blockingConnectTimeout = 0;
+    private static volatile int blockingReadTimeout = 0;
+
+    /**
+     * Sets how long a blocking get/post may wait to open a connection, in milliseconds; 0 removes
+     * the limit. Applies to blocking requests started after this call.
+     */
+    public static void setBlockingConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        blockingConnectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a blocking get/post may wait for data on an open connection, in milliseconds;
+     * 0 removes the limit. Applies to blocking requests started after this call.
+     */
+    public static void setBlockingReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        blockingReadTimeout = millis;
+    }
+
+    /**
+     * Sets both blocking timeouts; neither is changed if either value is negative.
+     */
+    public static void setBlockingTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        blockingConnectTimeout = connectMillis;
+        blockingReadTimeout = readMillis;
+    }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String absoluteurl = getAbsoluteUrl(url);
@@ -101,15 +143,14 @@
     }
 
     /**
-     * Blocks the calling thread until the response is read; on Android that thread must not be the
-     * main thread.
+     * Blocks the calling thread until the response is read or a configured blocking timeout runs
+     * out; on Android that thread must not be the main thread.
      */
     public static Resp get(String url, HashMap<String, String> head, RequestParams params) {
         String result = "";
         String absoluteurl = getAbsoluteUrl(url);
         if (networkAvailable()) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpClient.setCookieStore(myCookieStore);
+            DefaultHttpClient httpClient = newBlockingClient();
             // Query parameters are encoded into the URL, since HttpGet carries no body.
             HttpGet httpGet = new HttpGet(AsyncHttpClient.getUrlWithQueryString(true, absoluteurl, params));
             httpGet.setHeader("Accept", "application/json");
@@ -122,9 +163,9 @@
             try {
                 HttpResponse response = httpClient.execute(httpGet);
 
-                // Only a 200 body is read. Any other status, or an IOException, leaves result as
-                // "", which parseResult fails to parse as JSON, so the Resp comes back
-                // unsuccessful.
+                // Only a 200 body is read. Any other status, or an IOException (a connect or read
+                // timeout included), leaves result as "", which parseResult fails to parse as
+                // JSON, so the Resp comes back unsuccessful.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity();
                     result = EntityUtils.toString(entity, "UTF-8");
@@ -203,8 +244,7 @@
         try {
             // Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8.
             getEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpClient.setCookieStore(myCookieStore);
+            DefaultHttpClient httpClient = newBlockingClient();
             HttpPost httpPost = new HttpPost(absoluteurl);
             httpPost.setHeader("Accept", "application/json");
             httpPost.setEntity(getEntity);
@@ -287,6 +327,19 @@
         return resp;
     }
 
+    /**
+     * Builds the client for one blocking request: it shares the persistent cookie store and carries
+     * the configured blocking timeouts. An expired timeout surfaces from execute as an IOException.
+     */
+    private static DefaultHttpClient newBlockingClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        httpClient.setCookieStore(myCookieStore);
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, blockingConnectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, blockingReadTimeout);
+        return httpClient;
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
         if (!relativeUrl.contains("http://"))
             relativeUrl = System.getProperty("bus.server", "http://api.busapp.example") + relativeUrl;
